The vCard export test claims that three distinct FN keys prove each card was written once, but it does not. The cards are collected into a map keyed by the FN line, so a card written twice silently replaces its first copy and the count still comes out as three. The test also only exports every stored card, so nothing checks that the export honours the contact_list it is given. I want duplicated cards to fail the test, and a case showing that stored cards left out of contact_list are not written to the file.

The test stores three cards through ProconRepository on a single worker thread, builds an intent with the returned ids under contact_list, export_state 2 and a file Uri as data, and runs ExportService.onHandleIntent on that same worker thread. It then reads the file, splits it after each END:VCARD CRLF with a lookbehind, splits each piece on CRLF with limit -1, checks that the last element is empty, and puts the lines into a HashMap keyed by lines.get(2), the FN line. Finally it asserts that the map has three entries and compares each card's lines with the expected vCard 3.0 layout.

The comment above the size check says that three distinct FN keys mean three cards, each written once. The second half of that is false. The map put replaces any earlier value under the same key without complaint. If the service looped over the ids wrongly and wrote Ann's card twice, the file would split into four pieces. Two of them would be keyed "FN:Ann Lee", and the second would overwrite the first. The map would still hold exactly three entries, and every content assertion would still pass, because the two copies of Ann are identical. So the test cannot catch the very regression the comment says it rules out.

The second gap is the selection itself. The service is handed an explicit list of ids, which suggests it exports those cards and no others. The only test inserts three cards and lists all three, so an implementation that ignored contact_list and dumped the whole table would pass unchanged. Since the intent extra is the whole interface for choosing what to export, this deserves its own case.

For the duplicate problem, I keep the map but refuse to overwrite. Before each put, an assertFalse checks that the FN key is not already present, with a message naming the repeated line. I considered comparing the raw number of pieces against the expected card count instead. That would also catch a duplicate, but the failure would only report a number, whereas the key check names the card. It also keeps the existing map as the single structure the assertions read from. I also switch the map to a LinkedHashMap, so it keeps file order, which makes a failing map's toString readable in order of appearance. Nothing in the assertions depends on that order, and I do not add an order assertion, because nothing in the test establishes that the service writes cards in id order.

While the loop is being tightened, I also assert that every piece starts with BEGIN:VCARD. The expected lists for Ann and Bo, and Cy's first four lines, already begin with it. So this only adds a guard at the piece level: stray text before a card, or a piece that is not a card at all, now fails with a clear message instead of reaching a confusing comparison later. Whole-card comparisons would catch it for the three known names anyway, but the new test compares fewer cards, so the per-piece guard earns its place there.

To add a second case without copying thirty lines of setup, the insertion and the export-and-parse steps move into two private helpers on the test class. The insertion helper takes the cards as varargs, inserts them on the worker with a fresh ProconRepository, and returns the ids in argument order. It keeps the 30-second timeout. The export helper takes the id list, builds the intent exactly as today, runs the service on the worker with the 60-second timeout, reads the file, and returns the map. The explanatory comments about the lookbehind, the -1 limit and the FN key move with the code, so they still sit next to what they describe. The main test keeps its contacts and all of its assertions. Only the plumbing between building the cards and checking the map is replaced by the two calls.

Because both tests write to the same DigiCardContacts.vcf name in the cache dir, the export helper deletes any existing file before running. Robolectric probably gives each test a fresh cache directory, but I do not want the result to depend on that. A leftover file from an earlier export must never be read as this export's output, and if the service failed to write anything the read should fail rather than pick up stale cards. Files.deleteIfExists is already in the java.nio.file package the test uses for reading, so no new dependency comes in.

The new test inserts three minimal cards, each with only a name and a company. It lists only the first and the third id, in a fresh ArrayList built from ids.get(0) and ids.get(2). With ids [a, b, c] from the insert, the listed extra is [a, c]. Under correct behaviour the file holds two cards. The map has two keys, the middle card's FN key is absent, and each present card is BEGIN:VCARD, VERSION:3.0, its FN line, its ORG line and END:VCARD. If the service ignored the list, the map would hold three entries and both the size assertion and the assertFalse on the middle name would fail.

The five-line expectation for a name-and-company card rests on what the existing test already shows. Cy's card has a company and a logo but no title or profession, and it holds exactly FN, ORG, PHOTO and END after the header. That shows no TITLE line appears when neither field is set. Bo's card has no phones, mobile or address and shows no TEL or ADR lines. Without a logo or an image file, the PHOTO line should be absent too. That is probably how the service decides it, given the comment that Cy's photo comes from the stored logo because no image file exists. If it turned out otherwise, the whole-card comparison would fail loudly rather than pass by accident.

Choosing the first and last of three ids rather than just one of two is deliberate. It exercises a gap in the middle of the list, so an implementation that exported a contiguous range between the smallest and largest listed id would also be caught, not only one that exports everything.

Edge cases in the parser stay as they were. An empty or missing file still fails, now because the read throws once the stale file is gone, or because the BEGIN:VCARD check fails on a single empty piece. A file whose last card lacks its final CRLF still fails the existing empty-last-element check. The new BEGIN:VCARD check runs after that one, so a missing line end is still reported as such first.

The imports change accordingly. A static import of assertFalse joins assertEquals and assertTrue, and java.util.LinkedHashMap replaces java.util.HashMap, which nothing uses any more once the map type changes. Arrays stays imported, since the main test's expected lists and the new listed-id list both use it.

The file header and the class Javadoc describe what the test covers, so both need to follow. The header gains a sentence that a repeated FN line now fails instead of overwriting, and one describing the second test. The Javadoc adds that only the cards named in contact_list are written. The comment above the size check becomes true as written once the duplicate assertion is in place, so it stays where it is.

@@ -2,13 +2,16 @@
  * Inserts three cards on a worker thread and runs ExportService's vCard export on that thread,
  * with the output file passed as the intent's data. The written file is split after each END:VCARD
  * line, each card is split into CRLF lines, and cards are keyed by their third line, the FN line.
+ * A card whose FN line repeats fails the check instead of silently replacing the earlier copy.
  * Ann's card checks phones, mobile, address and e-mail as numbered itemN entries, each followed by
  * an X-ABLabel line. Bo's card checks a blank label and the URLs, and Cy's card checks that its
- * stored logo becomes one base64 JPEG PHOTO line.
+ * stored logo becomes one base64 JPEG PHOTO line. A second test stores three plain cards, lists
+ * only the first and last in contact_list, and checks that the unlisted card stays out of the file.
  */
 package com.melrofen.digicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +50,7 @@
 
 /**
  * Three stored cards go through ExportService's vCard export (export_state 2) into a file, in the
- * vCard 3.0 layout.
+ * vCard 3.0 layout, and only the cards named in contact_list are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportServiceVCardTest {
@@ -121,36 +124,8 @@
         logo.eraseColor(Color.RED);
         cy.setLogo(CardUtils.encodeBitmap(logo));
 
-        ArrayList<Integer> ids = worker.submit(() -> {
-            ProconRepository repository = new ProconRepository(app, false);
-            ArrayList<Integer> list = new ArrayList<>();
-            for (Contacts c : Arrays.asList(ann, bo, cy)) list.add(repository.insertContactsList(c));
-            return list;
-        }).get(30, TimeUnit.SECONDS);
-
-        // The file goes in the app's cache dir, and Uri.fromFile hands its path to the service as
-        // the intent's data.
-        File out = new File(app.getCacheDir(), "DigiCardContacts.vcf");
-        Intent intent = new Intent(app, ExportService.class);
-        intent.putIntegerArrayListExtra("contact_list", ids);
-        intent.putExtra("export_state", 2);
-        intent.setData(Uri.fromFile(out));
-        ExportService service = Robolectric.buildService(ExportService.class, intent).create().get();
-        worker.submit(() -> service.onHandleIntent(intent)).get(60, TimeUnit.SECONDS);
-
-        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        Map<String, List<String>> cards = new HashMap<>();
-        // The lookbehind splits after each END:VCARD CRLF and keeps that text in its piece; a
-        // plain split would drop the delimiter.
-        for (String card : text.split("(?<=END:VCARD\r\n)")) {
-            // Limit -1 keeps the trailing empty string that follows the last CRLF; without it, the
-            // check below could not see a missing line end.
-            List<String> lines = Arrays.asList(card.split("\r\n", -1));
-            assertEquals("", lines.get(lines.size() - 1)); // every line ends in CRLF
-            // Key is the FN line; the value drops the trailing empty string, so it ends at
-            // END:VCARD.
-            cards.put(lines.get(2), lines.subList(0, lines.size() - 1));
-        }
+        ArrayList<Integer> ids = insertCards(ann, bo, cy);
+        Map<String, List<String>> cards = exportVCards(ids);
         // Three distinct FN keys mean three cards, each written once.
         assertEquals(3, cards.size());
 
@@ -185,4 +160,77 @@
         assertTrue(cyLines.get(4).matches("PHOTO;ENCODING=B;TYPE=JPEG:[A-Za-z0-9+/=]+"));
         assertEquals("END:VCARD", cyLines.get(5));
     }
+
+    @Test
+    public void onlyListedCardsAreExported() throws Exception {
+        Contacts dee = new Contacts();
+        dee.setName("Dee Ray");
+        dee.setCompany("Ray Studio");
+        Contacts eli = new Contacts();
+        eli.setName("Eli Fox");
+        eli.setCompany("Fox Studio");
+        Contacts fay = new Contacts();
+        fay.setName("Fay Ng");
+        fay.setCompany("Ng Studio");
+        ArrayList<Integer> ids = insertCards(dee, eli, fay);
+
+        // Only the first and last stored cards are listed, so the middle one must stay out of the
+        // file even though it lies between them.
+        ArrayList<Integer> listed = new ArrayList<>(Arrays.asList(ids.get(0), ids.get(2)));
+        Map<String, List<String>> cards = exportVCards(listed);
+        assertEquals(2, cards.size());
+        assertFalse(cards.containsKey("FN:Eli Fox"));
+
+        // With only a name and a company, a card holds no TITLE, item or PHOTO lines.
+        assertEquals(Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "FN:Dee Ray", "ORG:Ray Studio", "END:VCARD"),
+                cards.get("FN:Dee Ray"));
+        assertEquals(Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "FN:Fay Ng", "ORG:Ng Studio", "END:VCARD"),
+                cards.get("FN:Fay Ng"));
+    }
+
+    /** Stores the given cards on the worker thread and returns their ids in argument order. */
+    private ArrayList<Integer> insertCards(Contacts... contacts) throws Exception {
+        return worker.submit(() -> {
+            ProconRepository repository = new ProconRepository(app, false);
+            ArrayList<Integer> list = new ArrayList<>();
+            for (Contacts c : contacts) list.add(repository.insertContactsList(c));
+            return list;
+        }).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the vCard export for the given ids on the worker thread and returns the written cards
+     * keyed by their FN line, in file order. Each value ends at END:VCARD.
+     */
+    private Map<String, List<String>> exportVCards(ArrayList<Integer> ids) throws Exception {
+        // The file goes in the app's cache dir, and Uri.fromFile hands its path to the service as
+        // the intent's data.
+        File out = new File(app.getCacheDir(), "DigiCardContacts.vcf");
+        // A file left by an earlier export must not be read as this export's output.
+        Files.deleteIfExists(out.toPath());
+        Intent intent = new Intent(app, ExportService.class);
+        intent.putIntegerArrayListExtra("contact_list", ids);
+        intent.putExtra("export_state", 2);
+        intent.setData(Uri.fromFile(out));
+        ExportService service = Robolectric.buildService(ExportService.class, intent).create().get();
+        worker.submit(() -> service.onHandleIntent(intent)).get(60, TimeUnit.SECONDS);
+
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        Map<String, List<String>> cards = new LinkedHashMap<>();
+        // The lookbehind splits after each END:VCARD CRLF and keeps that text in its piece; a
+        // plain split would drop the delimiter.
+        for (String card : text.split("(?<=END:VCARD\r\n)")) {
+            // Limit -1 keeps the trailing empty string that follows the last CRLF; without it, the
+            // check below could not see a missing line end.
+            List<String> lines = Arrays.asList(card.split("\r\n", -1));
+            assertEquals("", lines.get(lines.size() - 1)); // every line ends in CRLF
+            assertEquals("BEGIN:VCARD", lines.get(0));
+            // Key is the FN line; a repeated key would otherwise replace the earlier card and hide
+            // a card written twice.
+            assertFalse("card written twice: " + lines.get(2), cards.containsKey(lines.get(2)));
+            // The value drops the trailing empty string, so it ends at END:VCARD.
+            cards.put(lines.get(2), lines.subList(0, lines.size() - 1));
+        }
+        return cards;
+    }
 }
